When connectivity changes, the receiver does all of its work before onReceive returns: reading waiting transfers from the database and starting them, or cancelling the running ones. Android calls onReceive on the main thread by default, so an app with many waiting transfers can stutter just as the network returns. Please make onReceive return promptly and let the work finish in the background, with the broadcast kept open until then. When changes come quickly, only the latest should count: outdated work still queued is skipped, and a resume under way starts no further transfers.

At present onReceive fetches the shared handler, asks its connectivity manager for the active network and then calls either resumeWaitingTransfers or pauseTransfersOnNetworkLoss directly. Nothing is handed to another thread, so the receiving thread carries the whole job. Unless a receiver is registered with its own scheduler, that is the main thread.

The resume side is the expensive one. By its own description it loads transfers waiting for the network from the database and then starts those that are not running. Both parts grow with the number of waiting transfers, and the database read is disk work at a moment when the user is probably looking at the app. The pause side is lighter, but it also walks every record the updater holds, so I want both off the receiving thread.

Moving the work has one trap. Once onReceive returns, the system regards the broadcast as handled, and a process that was woken only for it may be killed with the work half done. The platform's answer is goAsync, which hands back a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so that a pass that throws still closes its broadcast. goAsync does not lift the system's time limit for a broadcast; it only frees the thread.

goAsync returns null when onReceive is called directly instead of by the system, which is what a plain unit test does. The background task therefore checks for null before finishing. Without that check, a direct call would do its work properly and then fail at the very end.

For the thread itself I use an executor with exactly one worker. Both helpers already synchronize on the handler, so a larger pool would gain nothing: the passes would queue on that lock, and in no guaranteed order. A new thread per broadcast has the same fault. One worker and one queue keep the order plain. Connectivity changes are rare, so I let the worker end after a short idle time instead of leaving it parked for the life of the process.

The next question is when to read the network. If onReceive read it and passed the answer along, a pass that waited in the queue would act on old news. I read it inside the pass instead, just before choosing between resume and pause. The condition itself stays as it is: a null NetworkInfo, or one that is not connected, leads to the pause helper, and anything else to the resume helper.

Queueing also makes it possible for a newer change to arrive while an older one is waiting or running. I give each change a number from a counter, and a pass compares its own number with the latest. If they differ before the pass has begun, it returns at once, because the newer change has a pass of its own that will read the network later. The newest pass always finds its number current when no further change has come in, so a burst of changes cannot end with nothing done.

Take three changes numbered 1, 2 and 3, where 2 and 3 arrive while 1 is still loading rows. Under the present lines each of them would do a full pass on the receiving thread, one after another. Under the new lines pass 1 finishes loading and starts nothing, pass 2 sees that the latest number is 3 and returns, and pass 3 reads the network and acts on it. All three broadcasts are finished, including the skipped one.

The same comparison belongs in the loop that starts transfers. Suppose five transfers are waiting and the network drops after the second has been started. The present loop goes on through the remaining three, and the loss can only be handled after that. With the check at the top of each round, the loop stops there; the other three have not been touched and are still waiting for the network, and the pass for the loss follows directly. If the newer change turns out to be another connected network, its pass picks up the rest.

I do not apply the cut-off to the pause helper. Cancelling tasks and marking records is short work, and leaving it half done would give a mixture of states for no real gain. Skipping a loss that is already out of date does mean that running transfers are not cancelled for a drop that has since ended. That is the intended meaning of the latest change counting, and those transfers probably deal with a broken connection in their own tasks.

The walk in pauseTransfersOnNetworkLoss needs care as well. It iterates over the values of the map from statusUpdater.write() while holding only the handler's lock. With the walk on a background thread, application code on the main thread can more easily add a transfer during it, and if that map is a live plain one the iteration could fail. I copy the values into a list under the updater's own lock and walk the copy. The updater's lock is held only for the copying, and the checks on each record stay the same.

Some things stay where they are on purpose. getInstance(context) is still called on the receiving thread, because the first call builds the shared handler, and something it constructs may expect a thread with a looper. resumeWaitingTransfers keeps its one-argument form, which takes the latest number as its own, so any caller in the package still compiles. DownloadTask also goes through this class on its way to the network info, so I leave the accessors and the connectivityManager field alone. Two points still have to be checked: that the updater delivers listener callbacks on the thread they expect whatever thread reports the state, and that starting a record copes with a user cancelling it at the same moment.

Errors keep their present weight. An exception from the network lookup or from the loading escapes onReceive today; in future it escapes the background task and reaches the thread's uncaught exception handler. I pass tasks in with execute and not submit for that reason, since submit would store the exception in a Future that nobody reads.

A test should hold the handler's lock from another thread, call onReceive and show that it returns while the lock is still held. A second should send several changes while the worker is blocked and check that only the last one reads the network. A third should raise a new change during the start loop and check that no later id is started. Any test that calls onReceive and looks at the result straight away now has to wait for the background pass, and that is one difference a direct caller will notice.

@@ -2,8 +2,10 @@
  * Pauses and resumes S3 transfers as connectivity changes, as a broadcast receiver. One shared
  * handler is built lazily under the class lock by getInstance(Context), holding a connectivity
  * manager, a TransferDBUtil and the status updater, and getInstance() only returns it. onReceive
- * fetches that shared handler, reads the active network and calls the resume or the pause helper
- * with it. Both helpers lock the handler, so calls on the same handler run one after another.
+ * fetches that shared handler and queues one pass for the change on a single background thread. The
+ * pass reads the active network and calls the resume or the pause helper, unless a newer change has
+ * come in by then; a resume under way starts no further transfers once that happens.
+ * Both helpers lock the handler, so calls on the same handler run one after another.
  * Resuming first reads rows from the database into the updater and then starts the listed ids that
  * have a client and no running task.
  */
@@ -30,7 +32,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import guard.CharDecodeState;
 import guard.CipherState;
@@ -56,9 +64,18 @@
     private static int branchCounter;
     private static int branchSeed;
     private static final Log log;
-    /**
-     * Null on an instance the system builds through the public constructor, so onReceive must use
-     * the shared handler's manager and not this field.
+    /** How long the background thread stays around without a change to handle. */
+    private static final long CHANGE_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs the passes that onReceive queues. It is static because the system may build a new
+     * receiver for every broadcast, while the passes must share one queue.
+     */
+    private static final ExecutorService changeExecutor = createChangeExecutor();
+    /** The number of the newest connectivity change; a pass with another number is out of date. */
+    private static final AtomicInteger latestChange = new AtomicInteger();
+    /**
+     * Null on an instance the system builds through the public constructor, so a pass must use the
+     * shared handler's manager and not the receiver's own field.
      */
     final ConnectivityManager connectivityManager;
     /**
@@ -99,9 +116,13 @@
     // Cancels running transfers that fail the record's network check and marks them as waiting for network.
     static void pauseTransfersOnNetworkLoss(TransferNetworkLossHandler handler) {
         synchronized (handler) {
-            // Walks the map that statusUpdater.write() returns while holding only the handler's
-            // lock.
-            for (TransferRecord record : handler.statusUpdater.write().values()) {
+            // Other threads may add records during the walk, so it goes over a copy that is taken
+            // under the updater's own lock.
+            List<TransferRecord> records;
+            synchronized (handler.statusUpdater) {
+                records = new ArrayList<>(handler.statusUpdater.write().values());
+            }
+            for (TransferRecord record : records) {
                 if (S3ClientReference.read(Integer.valueOf(record.MediaBrowserCompatMediaItem)) != null
                         && record != null
                         && !record.RN_(handler.statusUpdater, handler.connectivityManager)
@@ -121,6 +142,11 @@
 
     // Loads transfers waiting for network from the database and starts those that are not already running.
     static void resumeWaitingTransfers(TransferNetworkLossHandler handler) {
+        resumeWaitingTransfers(handler, latestChange.get());
+    }
+
+    // The same on behalf of one numbered change: it stops starting transfers once a newer change has come in.
+    private static void resumeWaitingTransfers(TransferNetworkLossHandler handler, int change) {
         synchronized (handler) {
             // One state is queried, so the array has one slot and the selection needs one
             // placeholder.
@@ -187,6 +213,11 @@
             // Starting runs after the cursor is closed, as a second pass over the collected ids.
             try {
                 for (Integer id : (List<Integer>) ids) {
+                    // The newer change gets a pass of its own, which pauses what was started here
+                    // or resumes the rest.
+                    if (isSuperseded(change)) {
+                        break;
+                    }
                     AmazonS3 s3 = S3ClientReference.read(id);
                     // An id without a client from S3ClientReference is skipped.
                     if (s3 != null) {
@@ -231,18 +262,62 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            TransferNetworkLossHandler handler = getInstance(context);
-            // Uses the shared handler's manager, because this instance's own field is null when
-            // the system built it.
-            NetworkInfo info = handler.connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means no active network and is treated as a loss, like a network
-            // that is not connected.
-            if (info != null && info.isConnected()) {
-                resumeWaitingTransfers(handler);
-            } else {
-                pauseTransfersOnNetworkLoss(handler);
-            }
-        }
+            // Fetched here and not in the pass, so that a first call still builds the shared
+            // handler on the receiving thread.
+            final TransferNetworkLossHandler handler = getInstance(context);
+            // Keeps the broadcast open until finish(); it is null when onReceive is called
+            // directly and not by the system.
+            final PendingResult pending = goAsync();
+            final int change = latestChange.incrementAndGet();
+            changeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleNetworkChange(handler, change);
+                    } finally {
+                        if (pending != null) {
+                            pending.finish();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    // One pass for one change, on the background thread; it goes by the network as it is when the pass runs.
+    private static void handleNetworkChange(TransferNetworkLossHandler handler, int change) {
+        // The newer change has its own pass, which reads the network later than this one would.
+        if (isSuperseded(change)) {
+            return;
+        }
+        // Uses the shared handler's manager, because the receiver's own field is null when the
+        // system built it.
+        NetworkInfo info = handler.connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network and is treated as a loss, like a network
+        // that is not connected.
+        if (info != null && info.isConnected()) {
+            resumeWaitingTransfers(handler, change);
+        } else {
+            pauseTransfersOnNetworkLoss(handler);
+        }
+    }
+
+    // Whether another connectivity change has come in after the one with this number.
+    private static boolean isSuperseded(int change) {
+        return change != latestChange.get();
+    }
+
+    // A single thread, so that passes keep their order; it ends when idle, as changes are rare.
+    private static ExecutorService createChangeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CHANGE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "TransferNetworkChange");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private TransferNetworkLossHandler(Context context) {
